The notification list crashes when a notification's addon value is shorter than a date, such as "2019-03". Impossible dates like "2019-02-30" are silently rolled over and shown as a different day. Both cases should leave the date empty rather than crash or mislead.

The bind code takes the first ten characters of getAddon with substring(0,10) whenever the value is not the literal "null". A value shorter than ten characters throws StringIndexOutOfBoundsException. Only ParseException is caught there, so that exception escapes onBindViewHolder and takes the whole list down with it. The existing comment even admits this. The input SimpleDateFormat is also left lenient, which is the default. A lenient parse accepts out-of-range fields and rolls them over instead of failing, so a corrupt date turns into a plausible but wrong one.

I want every malformed addon to end the same way a parse failure already does: the date field stays empty from the reset at the top. For the short case I check the length before calling substring, rather than wrapping the substring in another catch. The check states the precondition directly, and an out-of-bounds catch could also swallow unrelated bugs. For the rollover case I call setLenient(false) on the input format. An impossible date then raises ParseException, which the existing handler already logs and survives. The output format needs no change because it only formats a Date that was parsed successfully. I read getAddon once into a local so the condition and the substring use the same value. The non-null requirement stays as the comment describes it, since null-handling is a separate concern.

Take an addon of "2019-03". Today it throws StringIndexOutOfBoundsException during bind; with the change the condition fails and the date is blank. Take "2019-02-30 08:00:00". Today it is parsed leniently and shown as "02 Mar 2019"; with the change the parse fails and the date is blank. A normal value like "2019-04-07 10:15:00", as the adapter tests use, still shows "07 Apr 2019", and "null" still gives an empty date.

The two comments that describe the short-value crash and the parse-failure path need rewording so they stay true. A test should bind a short addon and an impossible date and assert that the date text is empty with no exception. It should also keep the existing check on a well-formed timestamp.

@@ -44,17 +44,19 @@
         holder.title.setText(notificationsModel.getTitle());
         holder.msg.setText(notificationsModel.getMessage());
         // getAddon must be non-null. The literal text "null" marks a notification without a date,
-        // and the date field is then left empty.
+        // and the date field is then left empty, as it is for a value too short to hold a date.
         holder.date.setText("");
-        if(!notificationsModel.getAddon().equals("null")){
+        String addon = notificationsModel.getAddon();
+        if(!addon.equals("null") && addon.length() >= 10){
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Rejects impossible dates such as "2019-02-30" instead of rolling them over.
+            inputFormat.setLenient(false);
 
             DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
             // Keeps the first ten characters, the date part of a timestamp, e.g. "2019-03-05
-            // 10:20:00" becomes "2019-03-05" and shows as "05 Mar 2019". A value shorter than ten
-            // characters throws StringIndexOutOfBoundsException, which the ParseException handler
-            // does not catch.
-            String inputText = notificationsModel.getAddon().substring(0,10);
+            // 10:20:00" becomes "2019-03-05" and shows as "05 Mar 2019". Shorter values are
+            // filtered out by the length check above.
+            String inputText = addon.substring(0,10);
             Date date = null;
             try {
                 date = inputFormat.parse(inputText);
@@ -62,8 +64,8 @@
 
                 holder.date.setText(outputText);
             } catch (ParseException e) {
-                // A parse failure is only logged, and the date field stays empty from the reset
-                // above.
+                // A parse failure, including an impossible date, is only logged, and the date
+                // field stays empty from the reset above.
                 e.printStackTrace();
             }
         }
